Some storage upload calls accept arguments that contradict the call itself and send them to the server anyway. A whole-file post can be requested as multipart, an upload in parts can be started as not multipart, a size can be negative, and a part can be numbered 0 or below although parts count from 1. The caller's mistake then only shows up, if at all, as a confusing server reply. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before any request goes out. Valid calls, including a size of 0, must send what they send today.

The upload calls carry rules that the code states but does not enforce. The comment on uploadPartSignSync says parts are numbered from 1, and the comment beside the part_number field adds that the first part is 1, not 0. Yet the method writes whatever int it receives into the form. The same gap exists in newUploadParams, which turns sizeKB into text whatever its sign, and in the two methods that take a multipart flag alongside a call that already implies its value.

The flag is the most awkward of these. posterSync asks for the fields a whole file is posted with, while initiateMultipartUploadSync starts an upload in parts. Both accept multipart from the caller and neither compares it with its own purpose. The uploader passes false to the first and true to the second, so the correct pairing is already how the program works; only the wrong pairing goes unnoticed. I can't say how the server treats a mismatch, but the best case is probably an error reply that is hard to trace, and the worst is an upload opened with the wrong declaration.

Two inputs show the effect. Today uploadPartSignSync with part number 0 puts "0" under part_number and goes on to the request. After the change it throws an IllegalArgumentException whose message ends in 0, before the parameter map is built. Likewise posterSync with multipart true and a size of 2048 currently sends "true" and "2048" to poster/; afterwards it throws and nothing is sent. With multipart false and the same size, it still sends "false" and "2048".

I considered having each method ignore the flag and always send the value that fits. That would keep every call running, but it would hide the mistake: someone who passes true to posterSync may well have meant to start an upload in parts, and quietly posting a whole file is not what they asked for. Raising a part number of 0 to 1 would be worse, because a caller counting from 0 would then sign part 1 twice. Refusing the call is the only answer that doesn't guess.

IllegalArgumentException suits this because the fault lies in the arguments and not in the server or the session. The methods already declare Exception, so no signature changes and every existing call still compiles. A caller that catches Exception around these calls will catch this one as well, so a wrong argument ends up wherever its other failures do, only with a clearer message.

The bounds need care. The uploader passes the file size divided by 1024, so any file shorter than 1024 bytes arrives as size 0. Zero must therefore stay valid, and only values below it are refused; a size of -1, which today goes out as "-1", now throws. For parts the limit is anything below 1, so 1 itself passes. I set no upper limit on part numbers, because nothing here states one and an invented cap could break a large upload. It still has to be checked that the multipart manager counts its parts from 1, as the comment requires.

The size check belongs in newUploadParams, since both upload calls build their fields there and one test covers both. The flag checks have to sit in the two public methods, because the shared helper doesn't know which call it is serving. All checks run before newParams, so a refused call doesn't even read the session key. The comment in posterSync claiming it sends the same parameters as the initiating call needs mending too: the fields are the same, but the multipart value now always differs.

Tests should pin both sides of each limit: sizes -1 and 0, part numbers 0 and 1, and each flag value for each of the two calls. For the refused cases they should assert the exception type and that no request is started. For the accepted ones they should compare the form fields with today's, so that the checks are shown to leave valid uploads alone.

@@ -52,10 +52,14 @@
     /**
      * Shared by poster and initiate_multipart_upload, which take the same fields. Booleans go as
      * "true" or "false" and the size as a decimal count, e.g. 2048 for a 2 MB file given in
-     * kilobytes.
+     * kilobytes. A negative size is refused with an IllegalArgumentException. Zero is accepted,
+     * since a file of less than 1024 bytes rounds down to it.
      */
     private HashMap<String, String> newUploadParams(String path, boolean multipart, long sizeKB,
             boolean overwrite, boolean shared) {
+        if (sizeKB < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizeKB);
+        }
         HashMap<String, String> params = newParams(path);
         params.put("multipart", String.valueOf(multipart));
         params.put("size", String.valueOf(sizeKB));
@@ -76,12 +80,20 @@
 
     /**
      * Asks for the URL and form fields a whole file (sizeKB kilobytes) is posted with.
+     *
+     * multipart must be false and sizeKB must not be negative; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public LGCPosterResponse posterSync(String path, boolean multipart, long sizeKB,
             boolean overwrite, boolean shared)
             throws InterruptedException, ServerCheckException, Exception {
-        // Sends the same parameters as initiateMultipartUploadSync; only the path of the call
-        // differs, and the reply is read as URL plus form fields.
+        // Refused rather than sent as false: the caller may have meant to start an upload in parts.
+        if (multipart) {
+            throw new IllegalArgumentException(
+                    "poster takes a whole file, so multipart must be false");
+        }
+        // Sends the same fields as initiateMultipartUploadSync, but multipart is always "false"
+        // here. The path of the call differs too, and the reply is read as URL plus form fields.
         return (LGCPosterResponse) startRequestSync("poster/",
                 newUploadParams(path, multipart, sizeKB, overwrite, shared), null,
                 LGCPosterResponse.class);
@@ -89,10 +101,17 @@
 
     /**
      * Starts an upload in parts and returns its upload id.
+     *
+     * multipart must be true and sizeKB must not be negative; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public LGCInitiateMultipartUploadResponse initiateMultipartUploadSync(String path,
             boolean multipart, long sizeKB, boolean overwrite, boolean shared)
             throws InterruptedException, ServerCheckException, Exception {
+        if (!multipart) {
+            throw new IllegalArgumentException(
+                    "initiate_multipart_upload starts an upload in parts, so multipart must be true");
+        }
         // The upload id in the reply comes only from this call, and listParts, uploadPartSign and
         // completeMultipartUploadSign all need it.
         return (LGCInitiateMultipartUploadResponse) startRequestSync("initiate_multipart_upload/",
@@ -112,12 +131,20 @@
 
     /**
      * Asks for the URL and form fields one part (numbered from 1) is posted with.
+     *
+     * A partNumber below 1 causes an IllegalArgumentException and nothing is sent.
      */
     public LGCPosterResponse uploadPartSignSync(String path, String uploadId, int partNumber)
             throws InterruptedException, ServerCheckException, Exception {
+        // The first part is 1, not 0. A lower number is not raised to 1, because a caller that
+        // counts from 0 would then sign the first part twice.
+        if (partNumber < 1) {
+            throw new IllegalArgumentException(
+                    "part numbers start at 1, but got: " + partNumber);
+        }
         HashMap<String, String> params = newParams(path);
         params.put("upload_id", uploadId);
-        // Written in decimal, so the third part goes as "3"; the first part is 1, not 0.
+        // Written in decimal, so the third part goes as "3".
         params.put("part_number", String.valueOf(partNumber));
         return (LGCPosterResponse) startRequestSync("upload_part_sign/", params, null,
                 LGCPosterResponse.class);
